On the discussion detail screen, a reader cannot tell which comments and replies come from the person who started the topic. Names are shown plain, and the label beside them depends only on the user flags, so an author's clarification looks like any other classmate's remark. Please show a small 楼主 mark after the topic author's name wherever it appears in the comment list: on comments, on replies, and on the user being replied to. The mark must be right whether the topic details or the comments load first. Other names should look as they do now.

The comment binding sets `tvName` directly from `item.createByName`, and the reply binding does the same for `tvName`, with `tvName2` taking `item.acceptUserName`. Besides the avatars, the other identity cues near those names are `bindLabel`, whose arguments come from `userFlag` or `acceptUserFlag` being 1 or 2, and, on comments, the teacher-answer badge, which appears when `userFlag` is 1. Nothing there compares the person with the topic's author, so a follow-up from whoever opened the discussion has no distinguishing sign. In a reply, which shows two people, the reader has to remember the author's name from the header.

The data for the comparison is already at hand. Each comment and reply has `createBy`, each reply also has `acceptUserId`, and those same values are passed to `UserSession.getAvatarUrl` to load avatars, so they are user ids. The topic model has its own `createBy`, and the activity keeps the latest model in `topic`. I infer that all of these are strings from the same id space; this is worth confirming in the models. I compare ids rather than names, because two students can share a name.

I considered reusing the label through `bindLabel`, but that view already carries a meaning based on the user flags, and one person can be both a teacher and the topic author. Replacing the label would lose one of the two facts. A separate view would need changes in the comment and reply layouts. Putting the mark inside the name text avoids both problems: `markTopicAuthor` returns the name followed by " 楼主", with the mark at 0.75 of the normal size and in `main_color`. The three name assignments all go through it, so the rule lives in one place.

Load order is the part that is easy to get wrong. The detail and the comment list are sent as separate intents, so comments can be bound while `topic` is still null. At that moment the author is unknown and every name must stay plain. If nothing happened later, those rows would stay unmarked until they were bound again. So when a detail state arrives, I remember the previous author id, store the new model, and call `notifyDataSetChanged` on the comment adapter if the author id differs. A later refresh that returns the same author does not trigger this extra rebind. Replies sit in a nested list inside each comment row, so rebinding the comments should also rebind their replies, provided the comment binding sets that list up again.

Take a topic whose `createBy` is "u1" and a comment with `createBy` "u1" and `createByName` "Lin". Today `tvName` shows "Lin"; with the new rule it shows "Lin 楼主", with both spans covering offsets 3 to 6. A comment from "u2" named "Chen" shows "Chen" in both cases. If a reply from "u2" answers "u1", `tvName` stays plain and `tvName2` gets the mark.

Missing values need some care. A plain equality check would treat a null comment id and a null topic author as a match, and would mark everyone with a missing id before the topic loads. The helper therefore returns the name untouched when `userId` is blank. It does the same for a blank name, because a mark with no name in front of it would be confusing. A null name still reaches the text view as null, exactly as it does now.

The comment at the top of the file says that `topic` is shared by `render` and the collect click handler. That stops being the whole story once name binding reads the field, so the description has to mention it. I also want to check on a narrow screen how long names behave: if the name views cut off overflowing text, the mark is the first thing to disappear, which is acceptable but worth knowing.

A test should deliver the states in both orders, detail first and comments first, and expect the same marked names at the end. It should also cover a reply addressed to the author, a different user with the same display name, and a comment whose `createBy` is null, which must stay plain.

@@ -3,8 +3,9 @@
  * collapsible quoted excerpt, the topic body in a web view, and a paged comment list in which each
  * comment shows at most two replies. onCreate wires the list, refresh, clicks and excerpt
  * listener, then sends detail and comment-list intents to the view model, whose states come back
- * through render. The topic field holds the latest model and is shared by render and the collect
- * click handler. A successful collect sets needsEventPost, so that onDestroy broadcasts refresh
+ * through render. The topic field holds the latest model and is shared by render, the collect
+ * click handler and the name binding of comments and replies, which marks the topic author.
+ * A successful collect sets needsEventPost, so that onDestroy broadcasts refresh
  * events carrying this screen's list position.
  */
 package com.prinelio.learning.ui.digitalCourseware.discuss
@@ -147,7 +148,13 @@
     override fun render(viewState: DiscussDetailState) {
         when (viewState) {
             is DiscussDetailState.DiscussDetailData -> {
+                val previousAuthor = topic?.createBy
                 topic = viewState.bbsModel
+                // Comments may have been bound before the author was known, so their rows are
+                // bound again once the author changes; a refresh with the same author skips this.
+                if (topic?.createBy != previousAuthor) {
+                    binding.rv.bindingAdapter.notifyDataSetChanged()
+                }
                 // The web view reloads only when the state asks for loading or nothing has been
                 // loaded yet; any other detail state keeps the page already shown.
                 if (viewState.showLoading || !contentLoaded) {
@@ -333,8 +340,9 @@
         val binding = LayoutReplyBinding.bind(holder.itemView)
         ImageLoader.loadAvatarImage(binding.ivHead, UserSession.getAvatarUrl(item.createBy))
         ImageLoader.loadAvatarImage(binding.ivHead2, UserSession.getAvatarUrl(item.acceptUserId))
-        binding.tvName.text = item.createByName
-        binding.tvName2.text = item.acceptUserName
+        // 回复者和被回复者都可能是楼主
+        binding.tvName.text = markTopicAuthor(item.createByName, item.createBy)
+        binding.tvName2.text = markTopicAuthor(item.acceptUserName, item.acceptUserId)
         bindLabel(item.userFlag == 2 || item.userFlag == 1, item.userFlag == 1, binding.tvLabel)
         bindLabel(item.acceptUserFlag == 2 || item.acceptUserFlag == 1, item.acceptUserFlag == 1, binding.tvLabel2)
         binding.tvPostTime.text = "发布于" + DateUtils.formatRelativeTime(item.createDateTime)
@@ -394,7 +402,7 @@
         // for 2.
         commentBinding.ivTeacherAnswer.visibility = if (item.userFlag == 1) View.VISIBLE else View.GONE
         ImageLoader.loadAvatarImage(commentBinding.ivHead, UserSession.getAvatarUrl(item.createBy))
-        commentBinding.tvName.text = item.createByName
+        commentBinding.tvName.text = markTopicAuthor(item.createByName, item.createBy)
         bindLabel((item.userFlag == 1 || item.userFlag == 2), item.userFlag == 1, commentBinding.tvLabel)
         commentBinding.tvPostTime.text = "发布于" + DateUtils.formatRelativeTime(item.createDateTime)
         // HTML渲染
@@ -507,6 +515,25 @@
                 bindingLabel.text = getString(R.string.self)
                 bindingLabel.shapeDrawableBuilder.intoBackground()
             }
+        }
+    }
+
+    /**
+     * Appends a small "楼主" mark in the main colour when userId is the author of the loaded
+     * topic. The name comes back unchanged for anyone else, before the topic has loaded, and when
+     * the name or the id is blank.
+     */
+    private fun markTopicAuthor(name: CharSequence?, userId: String?): CharSequence? {
+        if (name.isNullOrBlank() || userId.isNullOrBlank() || userId != topic?.createBy) {
+            return name
+        }
+        return SpannableStringBuilder(name).apply {
+            val color = ContextCompat.getColor(this@DiscussDetailActivity, R.color.main_color)
+            val markStart = this.length
+            append(" 楼主")
+            // 缩小字号并变色
+            setSpan(RelativeSizeSpan(.75f), markStart, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), markStart, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
